When the set of favorites changes, the home list refreshes every row, even if only one game was toggled. Every card on screen is bound again, including its thumbnail request, just to recolor one small button. The same full refresh happens when the changed ids belong to no game in the list.

A favorites update should touch only the cards whose favorite state really changed, and on a card still on screen it should redraw only the favorite button, leaving thumbnail, texts and click handling alone. When no listed game is affected, nothing should refresh. Cards bound later must still show the current state.

`updateFavoritedIds` compares the incoming set with `favoritedIds`, stores it, and calls `notifyDataSetChanged()` whenever `games` is not empty. That call says nothing about which rows differ, so the RecyclerView has to treat all of them as stale. The function knows both the old and the new set at that moment, and it throws the difference away.

The cost lands in `bind`. Besides the favorite tint and alpha, it runs the Glide chain that ends in `into(binding.imageThumbnail)` and sets both click listeners again. None of that depends on `favoritedIds`. A favorite toggle therefore starts an image request for each bound card, which is wasted work and can probably show up as a flicker in the thumbnails.

Take two games with ids 1 and 2 and an empty `favoritedIds`, and pass in a set holding only 2. Today the whole list is invalidated. With the new code the loop finds that game 1 is in neither set and that game 2 is only in the new one, so it makes a single `notifyItemChanged` call for position 2, which is index 1 plus one for the header. On that card the button's alpha goes from 0.85 to 1.0 and its color filter changes, and nothing else is touched. If the next set holds 2 and 7, the sets differ, so the present code refreshes everything again. The new code finds no listed game whose membership changed and notifies nothing.

A position-only `notifyItemChanged` would already narrow the refresh to the right rows, but it would still run the full `bind` and could cross-fade the card through the default change animation. Passing a payload solves both: the RecyclerView can keep the same holder, and the adapter can tell that only the favorite button is stale. I prefer this to running a list diff, because the games and their order do not change here. One pass over `games` comparing membership in two sets is enough. It also handles removed favorites as well as added ones, and it marks every position if the same game appears twice.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the holder is a `GameViewHolder`, the payload list is not empty, and every entry is `PAYLOAD_FAVORITE`. Anything else goes to `super`, which calls the two-argument version and its full `bind`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how the RecyclerView asks for a full bind. Checking every entry also means that a different kind of payload added later cannot be silently swallowed.

The tint and alpha code moves into `bindFavorite`, which `bind` also calls, so the two paths cannot drift apart. The listeners stay in `bind`: a favorite-only update leaves the holder on the same `Game`, so the listeners it already has are still right. The comment about setting them on every bind has to say full bind, and the overview at the top has to stop claiming that every setter refreshes the whole list.

Ordering needs some care. The new set must be stored before any notification, since `bindFavorite` reads `favoritedIds`. The home screen hands over games and favorite ids in separate calls, so a full refresh may still be pending when a favorite notification arrives. In that case the RecyclerView does a full bind and drops the payload, so a card cannot keep an old title or image. Cards that are off screen get a full bind when they come back and read the stored set then. With an empty `games` list the loop does nothing, and the ids are still kept for later.

A test should register an adapter data observer and check that toggling game 2 reports one item change at position 2 with a payload, and no full change. It should also cover removing a favorite, an id that matches no listed game, and ids that are set before any games are submitted. A test with a bound card could confirm that a favorite-only bind updates the button's alpha and leaves the title untouched.

@@ -2,7 +2,8 @@
  * Builds one scrolling list with a header row at position 0, then either game cards or a single
  * empty-state row, then an optional loading footer. The list is driven by four fields: games,
  * favoritedIds, isLoadingMore and showEmptyState. Each setter changes one field and then refreshes
- * the whole list, and getItemCount, getItemViewType and onBindViewHolder all use the same layout,
+ * the whole list, except that updateFavoritedIds refreshes only the favorite buttons that changed.
+ * The methods getItemCount, getItemViewType and onBindViewHolder all use the same layout,
  * with game i at position i + 1. spanSizeForPosition lets a GridLayoutManager give game cards one
  * cell each and every other row the full width.
  */
@@ -31,6 +32,9 @@
         const val TYPE_GAME = 1
         const val TYPE_LOADING = 2
         const val TYPE_EMPTY = 3
+
+        /** Change payload for a game card on which only the favorite button is out of date. */
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 
     /**
@@ -51,11 +55,14 @@
 
     fun updateFavoritedIds(ids: Set<Int>) {
         if (ids != favoritedIds) {
+            val previousIds = favoritedIds
             favoritedIds = ids
-            // With no games there are no cards to recolor, so the refresh is skipped, although the
-            // new ids are still stored for later binds.
-            if (games.isNotEmpty()) {
-                notifyDataSetChanged()
+            // Only cards whose favorite state flipped are refreshed. Ids that match no current
+            // game refresh nothing, but they are still stored for later binds.
+            games.forEachIndexed { index, game ->
+                if ((game.id in previousIds) != (game.id in ids)) {
+                    notifyItemChanged(index + 1, PAYLOAD_FAVORITE)
+                }
             }
         }
     }
@@ -128,6 +135,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row is stale and needs a full bind.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (holder is GameViewHolder && favoriteOnly) {
+            holder.bindFavorite(games[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameViewHolder) {
             // Subtracting one skips the header at position 0, so position 1 binds games[0].
@@ -153,8 +174,18 @@
                 .centerCrop()
                 .into(binding.imageThumbnail)
 
+            // Both listeners are set again on every full bind so a recycled card reports the Game
+            // it now shows.
+            binding.root.setOnClickListener { onGameClick(game) }
+            binding.buttonFavorite.setOnClickListener { onFavoriteClick(game) }
+
+            bindFavorite(game)
+        }
+
+        /** Updates only the favorite button and leaves the rest of the card as it is. */
+        fun bindFavorite(game: Game) {
             // Favorite state is read from favoritedIds at bind time, which is why
-            // updateFavoritedIds must refresh the rows.
+            // updateFavoritedIds must refresh the affected rows.
             val isFavorited = favoritedIds.contains(game.id)
             val iconColor = ContextCompat.getColor(
                 binding.root.context,
@@ -162,11 +193,6 @@
             )
             binding.buttonFavorite.setColorFilter(iconColor)
             binding.buttonFavorite.alpha = if (isFavorited) 1.0f else 0.85f
-
-            // Both listeners are set again on every bind so a recycled card reports the Game it
-            // now shows.
-            binding.root.setOnClickListener { onGameClick(game) }
-            binding.buttonFavorite.setOnClickListener { onFavoriteClick(game) }
         }
     }
 }
